The album search can only return everything. findAllFiles takes a device id and always delivers every snapshot and every recording of that camera in one list. A screen that wants only recordings, or only the files of one day or a span of days, has to pick the mixed rows apart itself and repair the date titles afterwards. Let a caller narrow a search to snapshots or recordings, to a range of whole days with either end open, or to both together. The rows should keep their form and order, no title may stand without files, and findAllFiles must keep delivering what it does today.

Today findAllFiles fills one list from two folders, the snapshot folder and the recording folder that IPCCameraUtils gives for the device, and sorts it by time with the newest first. It then formats each file's time as a day and opens a MediaTimeBean title whenever the day differs from the previous one. The only input is devId, so there is no way to ask for less than the whole album.

That matters because the result is awkward to narrow afterwards. The rows are a flat list of titles and files mixed together. A caller that drops the snapshots from it can leave a title with nothing under it, and has to walk the list again to find such titles. The grouping is this class's job, so the choice of files belongs before the grouping and not after it.

The model calls findAllFiles with the device id alone, and that has to go on working with the same outcome. I therefore keep the method and its signature and let it run the general search with a filter that takes everything. The general search is a new method, findFiles, which takes the device id and an AlbumFilter. There is one path through the sorting and titling, so the full list and a narrowed list cannot drift apart.

I considered separate methods for snapshots, for recordings and for a day, but the choices combine: recordings of last week is an ordinary wish, and a method for each combination multiplies quickly. A pair of booleans and two dates as parameters would cover it too, but a call with four bare values is hard to read and easy to get wrong. A small filter object with named steps reads clearly, and its untouched state means everything, which is just what findAllFiles needs.

For the kind, the filter holds two flags that both start as true. snapshotsOnly and recordingsOnly each set both flags, so if someone calls one after the other, the later call stands, and the filter can never end up taking neither kind. The flags decide whether a folder is collected at all, so a search for recordings does not go through the snapshot folder merely to throw its files away.

For the days, I want the range to mean the same days that the titles show. Comparing raw milliseconds would make the outcome depend on the time of day in the dates handed over: a range that ends today at noon would lose this afternoon's files, although they stand under today's title. So I format the two ends with the same SimpleDateFormat that makes the titles and compare the resulting texts. With yyyy-MM-dd and Locale.US, text order is day order for ordinary four-digit years, and the phone's default time zone applies to both sides alike.

I take Date values for the ends and not day strings. A string such as 2024-3-5, without the padding zeros, would compare wrongly and quietly, and I would need to check for it. A Date cannot be malformed in that way. Null for either end leaves it open, so "since Monday" and "up to last month" need nothing extra. Both ends are formatted once before the loop, not once per file.

Take a recording from 2024-03-05 18:00, a snapshot from 2024-03-05 09:00 and a recording from 2024-03-04 20:00. The present lines always give the title 2024-03-05, the first recording, the snapshot, the title 2024-03-04 and the second recording, and findAllFiles gives the same five rows afterwards. With recordingsOnly the new search gives the title 2024-03-05, its recording, the title 2024-03-04 and its recording. With both ends at 2024-03-05 12:00 and both kinds taken, it gives the title 2024-03-05, the recording and the snapshot. The snapshot stays although 09:00 lies before noon, because the day counts as a whole.

The day check has to come before the title check. A skipped file must neither open a title nor change lastDay, and leaving the loop round with continue straight after formatting its day ensures both. If the first date lies after the last one, no day fits, and the rows are simply empty. I leave that as it is, since nothing falls inside such a range, and say so in the comment on the range.

The narrowed rows go to the same onFindFinish as the full ones, so a callback cannot tell from the list alone which search it answers. I note on the interface that the rows may be a part and may be empty. A further abstract method on the interface would force a change on everything that implements AlbumCallback for little gain; the owner of the callback probably knows what it asked for. The interface's methods stay as they are.

A test should pin down that findAllFiles and findFiles with a fresh filter give equal rows, that each kind alone yields no title for a day that has only files of the other kind, and that a range includes files from early and late on its first and last day. Open ends on either side, a reversed range, and kind and range together complete the picture. The files need fixed modification times, and the test should set the default time zone, since the days depend on it.

@@ -1,6 +1,7 @@
 /*
  * Collects files from the device's snapshot and recording folders and sorts them by modification
- * time, newest first. A date title is placed before each new day, and the rows go to the
+ * time, newest first. A filter can narrow the search to one of the two folders and to a span of
+ * days. A date title is placed before each new day, and the rows go to the
  * registered callback, if any. Deletion works file by file. A failure is reported to that callback
  * with the path, and a per-call callback gets the outcome.
  */
@@ -21,18 +22,58 @@
 
 /**
  * The camera's snapshots and recordings on the phone (IPCCameraUtils' folders), newest first,
- * each day under its title; and their removal.
+ * each day under its title, either all of them or those an AlbumFilter takes; and their removal.
  */
 public class AlbumTools {
 
     public interface AlbumCallback {
         void onError(String msg);
 
+        /**
+         * Gets the titles and files of a search. After a narrowed search these are only the files
+         * the filter takes, and the list is empty when there are none.
+         */
         void onFindFinish(List<IMediaBean> catalogTimeBeans);
     }
 
     public interface AlbumDeleteCallback {
         void onResult(boolean isSuccess);
+    }
+
+    /**
+     * What a search takes: the kind of file and the days it was last modified on. A new filter
+     * takes everything.
+     */
+    public static class AlbumFilter {
+        private boolean mSnapshots = true;
+        private boolean mRecordings = true;
+        private Date mFirst;
+        private Date mLast;
+
+        /** Takes no recordings; replaces an earlier choice of kind. */
+        public AlbumFilter snapshotsOnly() {
+            mSnapshots = true;
+            mRecordings = false;
+            return this;
+        }
+
+        /** Takes no snapshots; replaces an earlier choice of kind. */
+        public AlbumFilter recordingsOnly() {
+            mSnapshots = false;
+            mRecordings = true;
+            return this;
+        }
+
+        /**
+         * Takes only files from the day of first to the day of last. Both days count as a whole,
+         * whatever the time in the dates. A null leaves its end open; if first falls on a later
+         * day than last, no file is taken.
+         */
+        public AlbumFilter between(Date first, Date last) {
+            mFirst = first;
+            mLast = last;
+            return this;
+        }
     }
 
     private AlbumCallback mCallback;
@@ -42,9 +83,17 @@
     }
 
     public void findAllFiles(String devId) {
+        findFiles(devId, new AlbumFilter());
+    }
+
+    public void findFiles(String devId, AlbumFilter filter) {
         List<MediaBean> files = new ArrayList<>();
-        add(files, IPCCameraUtils.recordSnapshotPath(devId), false);
-        add(files, IPCCameraUtils.recordPath(devId), true);
+        if (filter.mSnapshots) {
+            add(files, IPCCameraUtils.recordSnapshotPath(devId), false);
+        }
+        if (filter.mRecordings) {
+            add(files, IPCCameraUtils.recordPath(devId), true);
+        }
         Collections.sort(files, (a, b) -> Long.compare(b.getTime(), a.getTime()));
         // Days are formatted in the phone's default time zone.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -52,8 +101,15 @@
         // Starts as null so the first file always opens a title; with files from two days the rows
         // are title, files, title, files.
         String lastDay = null;
+        // The ends of the range are compared as titles: yyyy-MM-dd sorts as text by day.
+        String from = filter.mFirst == null ? null : day.format(filter.mFirst);
+        String to = filter.mLast == null ? null : day.format(filter.mLast);
         for (MediaBean file : files) {
             String date = day.format(new Date(file.getTime()));
+            if ((from != null && date.compareTo(from) < 0)
+                    || (to != null && date.compareTo(to) > 0)) {
+                continue;
+            }
             if (!date.equals(lastDay)) {
                 rows.add(new MediaTimeBean(date));
                 lastDay = date;
